When the Add Clone dialog refuses to open, the user can be left without the right reason. The limits are tested once silently and tested again when the message is due, so if the clone view changes in between, the window vanishes with no explanation or a different one. An unreachable storage system is reported as an inaccessible feature, and a request without a clone view fails with an exception. Every refusal should close the window and then show one message giving the reason it was refused, from one point in the start-up. Existing message texts and limits stay as they are.

The start-up of this dialog spans two callbacks. onRequestData collects the wrappers and decides whether the dialog may run, and onReceivedData either fills the panel or explains the refusal. What passes between them is a single boolean, _bDialogRunning. It says that the dialog was refused but not why, and most of the trouble follows from that.

Because the reason is lost, onReceivedData has to find it again. _operationAllowed takes a msg parameter for this: onRequestData calls it with false to get a decision, and onReceivedData calls it with true purely for its side effect of showing a message. The second call ignores the return value, so nothing notices if the second answer differs from the first.

Take a feature that allows 8 clones per view and a view that holds 8. In onRequestData the test 8 <= 8 is true, the method returns false, the window is destroyed and the flag is cleared. If one clone is removed before onReceivedData runs, and the wrapper reports current values, which it probably does, the test becomes 8 <= 7. That is false, and unless a clone is reverse syncing no message box appears at all. The user sees the window disappear. With the reason recorded at the first test, the maximum-clones message appears whatever the count is by then.

The same gap can produce a wrong explanation. If the first pass refuses for the maximum and the second finds room but a clone that is reverse syncing, the user reads about synchronisation although the window closed over the count. Even when nothing changes, the check runs twice and writes its error line to the log twice for one refusal.

The access failures take a different path. They show their message box directly from onRequestData, before destroying the window, and onReceivedData then stays quiet because of its test that _cloneFeature and _subsystem are both non-null. So there are two reporting routes, and the condition in onReceivedData exists only to keep them from colliding.

The order of those two access tests is also wrong. _cloneFeature is looked up only once a subsystem has been found. On a fresh dialog where the lookup returns null, both fields are null, the _cloneFeature test comes first, and the user is told "unable to access feature". The branch with "unable to access storage system" is never reached in that case, although it is the true cause. Testing the subsystem first makes the same input produce the storage system text, while a subsystem without a feature still gives the feature text.

The third hole is a null first element in _naviObjects. The loading block is skipped, but the check below it still runs and calls GetMaxClonesPerView on a _cloneFeature that is null on a fresh dialog, so the request ends in a NullPointerException. I want that to be an ordinary refusal with its own short text, "unable to access clone view", under the same title as the other access errors.

My approach is to replace the boolean with the refusal itself: a small private value holding the message and title, or null when the dialog may run. One method, _findRefusal, returns the first reason it meets and logs it. It shows nothing, because showing is a matter of timing and belongs to the caller. onRequestData stores the result, and onReceivedData shows it if there is one. No msg parameter is left to get wrong.

I considered keeping the boolean and adding a message string beside it. The two would then have to be kept in step, and the title needs carrying too: access errors use the literal "Add Clone dialog" while the limit errors use the ADDCLONE_DIALOG resource. Two loose strings and a flag are three fields for one fact. Showing everything immediately in onRequestData would also remove the second check, but it goes against the existing intent of explaining a limit refusal later, from onReceivedData.

Moving the access messages to onReceivedData does change their timing: they now follow destroyWindow instead of preceding it. I consider that safe because the limit messages already work this way, and the null test in the present onReceivedData only makes sense if that callback is reached after an access failure. I record the refusal before calling destroyWindow, so whatever closing the window sets off already finds the reason in place.

The dialog title moves slightly as well. It is set today before the limits are tested, and from now on only when nothing was refused. For a refused dialog the window is destroyed in the same call, so the title has no use there. _setDialogTitle carries a comment explaining why _subsystem cannot be null by pointing at an early return in onRequestData; that return goes away, so the comment has to name the new guarantee instead.

Within _findRefusal the order matters. The clone view, the subsystem and the feature come first, since the limit tests dereference the view and the feature. The limits keep their present order and comparison: the maximum first with <=, then the reverse sync test. The old method also accepts a subsystem and a clone view while its body reads the fields, so I leave those parameters out. It is private, and CloneViewActions only constructs the dialog with its no-argument constructor, which stays as it is.

I deliberately do not repeat the test when the user presses Apply, tempting as it is with a reusable method. After an Apply that takes the last free place, a following OK might go through the same path with nothing left to add, and a fresh maximum check would then block a dialog that has finished its work. Whether the base class does that would have to be checked first, and it is a separate question from explaining a refused start.

A test should pin the handover. With a view at its limit during onRequestData and below it before onReceivedData, exactly one message appears and it is the maximum-clones one. With no subsystem the storage system text appears, with a subsystem but no feature the feature text does, and with a null first object the clone view text appears and nothing is thrown. In each of these setObjects and initializeControls must not be called. With no refusal, both are called and no message is shown.

@@ -34,7 +34,12 @@
   	private JNfxResourceManager _rscMgr = null;
 	private IFxCoreLogger    _logger = null;
 
-	private boolean		_bDialogRunning = true;
+	// Title of the messages about objects that cannot be reached.
+	private static final String ACCESS_ERROR_TITLE = "Add Clone dialog";
+
+	// Why the dialog may not run, or null while nothing speaks against it. Recorded by
+	// onRequestData and shown by onReceivedData.
+	private Refusal		_refusal = null;
 	
 
 
@@ -121,7 +126,7 @@
 		setWaitCursor(true);
 		// Reset on every init, so a refusal recorded by an earlier onRequestData does not carry
 		// over.
-		_bDialogRunning = true;
+		_refusal = null;
 
 		try
 		{
@@ -222,43 +227,28 @@
 				// Get the Clone Feature
 				_cloneFeature = CloneViewUtility.GetCloneFeature(_subsystem);
 			}
-			
-			
-			if (_cloneFeature == null)
-			{
-				JNfxMessageBox.showErrorMessage("unable to access feature", "Add Clone dialog");
-				_logger.error("Unable to get Clone Feature on subsystem");
-				destroyWindow();
-				_bDialogRunning = false;
-				return;
-			}
-
-			if (_subsystem == null)
-			{
-				JNfxMessageBox.showErrorMessage("unable to access storage system", "Add Clone dialog");
-				_logger.error("Unable to determine parent subsystem for cloneview");
-				destroyWindow();
-				_bDialogRunning = false;
-				return;
-			}
-			
+		}
+
+		// Runs even when the block above was skipped; a missing clone view is a refusal like any
+		// other. This is the only place where the decision is made. The reason is kept as it was
+		// found here, and the user sees it later, from onReceivedData.
+		_refusal = _findRefusal();
+
+		if (_refusal == null)
+		{
 			//
 			// set the dialog title
 			//
 			_setDialogTitle();
-		}
-		
-		// Runs even when the block above was skipped. The check here is silent (msg false); the
-		// user sees the reason later, from onReceivedData, once the dialog is known not to be
-		// running.
-		if (_operationAllowed(_subsystem, _passedCloneView, false))
+
 			_addClonePanel.setObjects(_subsystem, _passedCloneView, _cloneFeature);
+		}
 		else
 		{
+			//
+			// the dialog may not run, so close it
+			//
 			destroyWindow();
-			// Cleared so that onReceivedData skips panel initialisation and repeats the check with
-			// messages shown.
-			_bDialogRunning = false;
 		}
 
 	 }
@@ -266,14 +256,20 @@
 		
 	public void onReceivedData()
 	{
-		if (_bDialogRunning)
+		if (_refusal == null)
 		{
 			_addClonePanel.initializeControls();
 
 			setEnabled(10, true);
 		}
-		else if (_cloneFeature != null && _subsystem != null)
-			_operationAllowed(_subsystem, _passedCloneView, true);
+		else
+		{
+			//
+			// Tell the user why the window was closed. Nothing is tested again here: the clone
+			// view may have changed since, and the answer with it.
+			//
+			_refusal.show();
+		}
 		
 		setWaitCursor(false);
 	}
@@ -289,8 +285,8 @@
 	MessageFormat formatter = new MessageFormat(dialogTitle);
 
 	// The resource string is used as a MessageFormat pattern with the subsystem name as argument
-	// {0}. _subsystem is non-null here because onRequestData returns before this call when it is
-	// null.
+	// {0}. _subsystem is non-null here because onRequestData makes this call only when
+	// _findRefusal has found no missing object.
 	setTitle(formatter.format(new Object[]{_subsystem.GetName()}));
     }
 
@@ -320,15 +316,37 @@
 
 
     /**
-     * Tests whether a clone can be added to the clone view.
-     * @param subsystem the parent storage system
-     * @param cloneView the clone view
-     * @param msg whether to show an error message
-     * @return true if the operation is allowed
+     * Looks for the first reason why a clone cannot be added to the clone view.
+     * The reason is logged here but not shown, so that the caller can choose
+     * the moment at which the user sees it.
+     * @return the refusal, or null if a clone can be added
      */
-    private boolean _operationAllowed(SubsystemWrapper subsystem, CloneViewWrapper cloneView, boolean msg)
-    {
-		boolean supported = true;
+    private Refusal _findRefusal()
+    {
+		//
+		// the clone view is what the dialog was opened for
+		//
+		if (_passedCloneView == null)
+		{
+			_logger.error("No clone view was passed to the dialog");
+			return new Refusal("unable to access clone view", ACCESS_ERROR_TITLE);
+		}
+
+		//
+		// The subsystem is tested before the feature. The feature is looked up on
+		// the subsystem, so it is always missing when the subsystem is.
+		//
+		if (_subsystem == null)
+		{
+			_logger.error("Unable to determine parent subsystem for cloneview");
+			return new Refusal("unable to access storage system", ACCESS_ERROR_TITLE);
+		}
+
+		if (_cloneFeature == null)
+		{
+			_logger.error("Unable to get Clone Feature on subsystem");
+			return new Refusal("unable to access feature", ACCESS_ERROR_TITLE);
+		}
 
 		//
 		// check to see if maximum clones is supported
@@ -338,26 +356,20 @@
 			//
 			// can't add more clones
 			//
-			if (msg)
-				JNfxMessageBox.showErrorMessage(_rscMgr.getString("ADDCLONE_ERROR_MAX_CLONES_PRESENT"), _rscMgr.getString("ADDCLONE_DIALOG"));
-			
 			_logger.error("Max clones already present");
-
-			supported = false;
-		}
-		else if (_otherClonesReverseSyncing())
-		{
-			if (msg)
-			{
-				JNfxMessageBox.showErrorMessage(_rscMgr.getString("ADDCLONE_ERROR_CANNOT_CLONE_UNSYNCHRONIZED_VIEW"), _rscMgr.getString("ADDCLONE_DIALOG"));
-			}
-			
+			return new Refusal(_rscMgr.getString("ADDCLONE_ERROR_MAX_CLONES_PRESENT"), _rscMgr.getString("ADDCLONE_DIALOG"));
+		}
+
+		//
+		// check to see if any clone of the view is reverse syncing
+		//
+		if (_otherClonesReverseSyncing())
+		{
 			_logger.error("Availble For IO is false -- clone view is not synchronized");
-
-			supported = false;
-		}
-
-		return supported;
+			return new Refusal(_rscMgr.getString("ADDCLONE_ERROR_CANNOT_CLONE_UNSYNCHRONIZED_VIEW"), _rscMgr.getString("ADDCLONE_DIALOG"));
+		}
+
+		return null;
     }
 
 
@@ -401,4 +413,33 @@
 
 
 
+    /**
+     * The reason why the dialog may not run, in the words the user gets to see.
+     * It carries the reason from the moment of the decision to the moment at
+     * which it is shown.
+     */
+    private static class Refusal
+    {
+		private final String _message;
+		private final String _title;
+
+		/**
+		 * @param message the text of the error message
+		 * @param title the title of the error message
+		 */
+		Refusal(String message, String title)
+		{
+			_message = message;
+			_title = title;
+		}
+
+		/**
+		 * Shows the reason to the user.
+		 */
+		void show()
+		{
+			JNfxMessageBox.showErrorMessage(_message, _title);
+		}
+    }
+
 } // end class
